When a test fails, the screen description it prints leaves part of the dialog out. A dialog that is not an AlertDialog adds nothing at all, and an AlertDialog's neutral button is never listed. Someone reading a failure message may then wrongly conclude that no dialog or no choice was on screen. The description should show any dialog on top and every button it offers.

The public describe method walks the activity's decor view and then looks at the dialog on top. It only handles that dialog when it is an AlertDialog. In that case it appends a "[dialog] title: message" line and then the positive and negative buttons, each only when it is visible and has text. Any other Dialog, such as a custom one built on a layout, passes the instanceof check as false and is skipped without a trace. The dialog() helper still returns it, so a test that asserts "a dialog is showing" would pass, yet the describe text in its own failure message would show nothing of it. The neutral button is also left out of the button loop, so an offer with three choices reads as if it had two.

The tests pass describe's output only into assertion messages: "no download offer: ", "no error: ", "no dialog '…':". Its whole job is to tell a person reading a failure what was on screen, so leaving visible content out works directly against that. For a non-alert dialog there is no title or message to read from a shadow. I can, however, walk its window's decor view with the same private describe(View, StringBuilder) used for the activity. That gives the same rendering: labels as plain text, buttons in parentheses, only the shown child of a flipper, and invisible views skipped. I prefer this over listing shadow-specific fields, because it treats the dialog the way a person sees it and needs no new API. For the neutral button, adding BUTTON_NEUTRAL to the existing array is enough. The visibility and empty-text filter already hides it when the dialog has none.

I put the neutral button between positive and negative. When a dialog has no neutral button, the existing output is then exactly what it is today, and when it has one, the choices read in a natural order. The non-alert branch only applies when d is non-null. dialog() already returns null for a dismissed dialog, so nothing is described when no dialog is showing. A showing dialog has a window, so getWindow() is safe there. Empty TextViews in the dialog's frame, such as an unset title, are already skipped by the text-length check. dialogTitle and dialog stay unchanged, so callers comparing titles get the same values.

Two examples. Take a plain Dialog whose layout holds a TextView "Downloading" and a Button "Stop". Today it adds nothing after the activity's views. It will add "\n  [dialog]\n  Downloading\n  (Stop)". Take an AlertDialog with positive "OK", neutral "Later" and negative "Cancel". Today it ends in " [OK] [Cancel]". It will end in " [OK] [Later] [Cancel]". An AlertDialog with only OK and Cancel still ends in " [OK] [Cancel]".

A test should pin down both cases: describe on an activity with a shown plain Dialog contains its texts after "[dialog]", and an AlertDialog with a neutral button lists it between the other two. The comment on the button loop and the method's doc have to mention the neutral button and non-alert dialogs.

@@ -141,7 +141,10 @@
 		return (d instanceof AlertDialog) ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : null;
 	}
 
-	/** What a person sees: the shown child of each flipper, visible texts, and the dialog on top. */
+	/**
+	 * What a person sees: the shown child of each flipper, visible texts, and the dialog on top,
+	 * whether an AlertDialog or a dialog with its own layout.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), sb);
@@ -150,14 +153,19 @@
 			AlertDialog ad = (AlertDialog) d;
 			ShadowAlertDialog sad = shadowOf(ad);
 			sb.append("\n  [dialog] ").append(sad.getTitle()).append(": ").append(sad.getMessage());
-			// Only the positive and negative buttons are listed, and only when visible with text,
-			// as in [OK] [Cancel].
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			// The positive, neutral and negative buttons are listed in that order, and only when
+			// visible with text, as in [OK] [Later] [Cancel].
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
 				Button b = ad.getButton(which);
 				if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
 					sb.append(" [").append(b.getText()).append("]");
 				}
 			}
+		} else if (d != null) {
+			// Any other dialog has no title or message to read, so its window is walked like the
+			// activity's, as in [dialog] Downloading (Stop).
+			sb.append("\n  [dialog]");
+			describe(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
 	}
